Preparing the share card for a picture-less community comment does more work on the UI side than it needs to. The QR code is encoded in the same scope that fills the views, so drawing the code can hold up the avatar load and the card's first frames. The same image view is also searched for more than once. Please make this preparation cheaper and keep the encoding from holding up the interface. The finished card must look the same, and initFinished must still be called only after both the avatar and the QR code are in place.

The expensive step in loadImage is CodeUtils.createQRCode. It takes share_link and a pixel size, computes the code and paints it into a bitmap, which is pure CPU work with no waiting in it. Today that call sits inside qrJob, as an argument to load, and qrJob is started with coroutineScope.async and no dispatcher. The encoding therefore runs on whatever thread the given scope uses.

That scope is probably bound to the main thread, because the same jobs call requireView, findViewById and shapeBg, and those belong on the UI thread. I still have to check this in the base class that calls loadImage. If it holds, the comment saying that the two loads run concurrently is only partly right. Two async blocks on one thread interleave only where they suspend, and the encoder never suspends, so while it runs neither the avatar job nor a frame can make progress.

The size makes this worth fixing. The code is requested at 120 dp. On a screen with density 3, dpToPx should give 360 pixels, so the bitmap has 360 by 360, or 129600, pixels to compute and fill, on top of the encoding itself. That happens for every card, at the moment when the share dialog is opening and the user is watching it.

My solution is a separate job, qrBitmapJob, started with coroutineScope.async(Dispatchers.Default). Default is the dispatcher meant for CPU-bound work, whereas IO is meant for threads that block on files or sockets, which does not happen here. Because the job is still started from the given scope, it remains a child of that scope. Cancelling the scope cancels the job, and although an encoder call that is already running finishes its computation, its result is dropped.

I considered wrapping only the encoder call in withContext inside qrJob. That would also free the scope's thread, but the encoding would begin later: qrJob has to be dispatched first, behind the avatar job, and on a single thread it waits until the avatar job suspends or ends. Starting the encoding as the first thing loadImage does after the null check lets it overlap with the view lookups and the avatar work. The price is one extra Deferred per card, which is negligible beside the bitmap.

Running the whole of qrJob on Dispatchers.Default would be wrong, because shapeBg and load both act on a ShapeImageView. Those two calls stay in qrJob on the scope's own context, and only the finished bitmap crosses over, through qrBitmapJob.await(). I also read share_link and compute the pixel size before starting the background job, so that its body works on two plain values and never reaches into the fragment or its views.

The second cost is smaller but sits in the same path. The QR image view is looked up twice in a row, once for the white background and once for the bitmap, and each findViewById walks the view tree from the root. Together with the one avatar lookup, that makes three walks per card. Resolving ivUserLogo and ivQrCode once, from a single requireView() call, makes it two.

Resolving the views early also matters for correctness once the encoding is asynchronous. qrJob now has a suspension point between shapeBg and load. If it called requireView() after that point, the view could already be destroyed and the call would throw. With ivQrCode held in a local variable, the worst case is setting a bitmap on a detached view, and a scope tied to the view's lifetime would normally have cancelled the job before that. I keep the references in locals rather than in fragment properties, so they do not keep an old view tree alive after loadImage ends.

Take a logged-out user and a bean with an avatar and a share link, on a density 3 screen. Under the present lines, the avatar job calls loadCircle with bean.avatar, then qrJob sets the background and computes the 360 pixel code on the scope's thread before load can run. Under the new lines, the same 360 pixel code is computed from the same link on a worker thread, while the avatar job calls loadCircle with the same bean.avatar. qrJob sets the background and then suspends until the bitmap is ready. The images on the card are the same. For a logged-in user only the loadCircle argument differs, and it still falls back to an empty string when the user's avatar address is missing. With a null bean, loadImage still returns at its first line, so no encoding starts.

Failures need a look as well. Today an exception from the encoder surfaces at qrJob.await(), and initFinished is not reached. In the new form the exception completes qrBitmapJob, is rethrown at the await inside qrJob, and so again reaches qrJob.await(). I do not need to await qrBitmapJob separately in loadImage, since qrJob cannot finish without it. The comment above the awaits should mention this path, and the header comment should say where the encoding runs.

I leave the text filling in onViewCreated alone, which the header comment describes as happening before syncLoadImage. The text probably determines the height of the card, so filling it later could change the layout at the very end of the preparation. The two images do not obviously carry that risk, since they are already loaded late today. Caching the bitmap by link does not appeal to me either: it would hold memory for a card that is usually shown once, and the first encoding would still block.

A test should run loadImage with a scope on a single-threaded dispatcher and check three things. The encoder is called on a different thread, with the bean's share_link and the converted 120 dp size. The calls to loadCircle, shapeBg and load stay on the scope's thread, with the background set before the bitmap. Finally, initFinished is called exactly once after both images are set, and not at all when the encoder throws or when the bean is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a share card for a community comment that has no pictures. The factory sets the bean,
  * onCreateView inflates the layout, and onViewCreated fills the card's text from the bean before
- * calling syncLoadImage. The loadImage override fills the avatar and the QR code in two async jobs
- * in the given scope, then calls initFinished once both have finished.
+ * calling syncLoadImage. The loadImage override encodes the QR code on Dispatchers.Default, fills
+ * the avatar and the QR code in two async jobs in the given scope, then calls initFinished once
+ * both have finished.
  */
 package com.jz.jzkjapp.widget.dialog.share.community
 
@@ -29,6 +30,7 @@
 import com.jz.jzkjapp.extension.shapeBg
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 class CommunityCommentNoPicShareFragment: BaseShareFragment() {
@@ -92,24 +94,41 @@
 
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
         val bean = bean ?: return
-        // Both jobs start before either is awaited, so the avatar and QR loads run concurrently in
-        // the scope.
+        // The link and the size are read here, so the encoding job works on plain values and
+        // touches neither the fragment nor its views.
+        val shareLink = bean.share_link
+        // The QR code encodes share_link at 120 dp, converted to pixels.
+        val qrSize = 120f.dpToPx()
+        // Encoding is pure CPU work. It starts first and runs on a worker thread, so it overlaps
+        // with the view lookups and the avatar load instead of holding up the scope's own thread.
+        val qrBitmapJob = coroutineScope.async(Dispatchers.Default) {
+            CodeUtils.createQRCode(shareLink, qrSize)
+        }
+
+        // Each image view is looked up once, before any job suspends, so no job has to call
+        // requireView() at a time when the view may already be destroyed.
+        val rootView = requireView()
+        val ivUserLogo = rootView.findViewById<ShapeImageView>(R.id.iv_share_trend_userlogo)
+        val ivQrCode = rootView.findViewById<ShapeImageView>(R.id.iv_share_trend_qrcode)
+
+        // Both view jobs start before either is awaited. They stay in the scope's own context
+        // because they touch views.
         val avatarJob = coroutineScope.async {
             if (LocalRemark.isLogin()) {
-                requireView().findViewById<ShapeImageView>(R.id.iv_share_trend_userlogo).loadCircle(LocalBeanInfo.userMainInfo?.user_info?.avatarurl ?: "")
+                ivUserLogo.loadCircle(LocalBeanInfo.userMainInfo?.user_info?.avatarurl ?: "")
             } else {
-                requireView().findViewById<ShapeImageView>(R.id.iv_share_trend_userlogo).loadCircle(bean.avatar)
+                ivUserLogo.loadCircle(bean.avatar)
             }
         }
 
         val qrJob = coroutineScope.async {
-            requireView().findViewById<ShapeImageView>(R.id.iv_share_trend_qrcode).shapeBg(R.color.white, 5)
-            // The QR code encodes share_link at 120 dp, converted to pixels.
-            requireView().findViewById<ShapeImageView>(R.id.iv_share_trend_qrcode).load(CodeUtils.createQRCode(bean.share_link, 120f.dpToPx()))
+            ivQrCode.shapeBg(R.color.white, 5)
+            // Only this job waits for the bitmap; the scope's thread stays free meanwhile.
+            ivQrCode.load(qrBitmapJob.await())
         }
 
         // An exception in either job is rethrown at its await, so initFinished runs only after
-        // both loads complete.
+        // both loads complete. A failed encoding arrives here through qrJob, which awaits it.
         avatarJob.await()
         qrJob.await()
         initFinished()
